The make-up page test checks the met memo and the selected goods count only on the page where the goods were just added. It should also cover a member coming back to the promotion afterwards, so that a page which forgets goods already in the cart no longer goes unnoticed.

The test ends by comparing `CartServerCalls.serverCartIds(cookie)` with 20001 and 20002, right after checking that the page reads 已选商品2件. That shows the add reached the server and that the page which made the add updated itself. It does not show that the page can arrive at the same state from a stored cart, because the only page examined after the add is the one where the tap happened.

Suppose the page counted goods from its own taps on top of what it first loaded, and misread a cart holding two goods when it opened. With the cart at 20001 and 20002, the present checks still pass, since they never open the promotion in that state. With a second page built from the same `started` intent and left untouched, that fault leaves the count at something other than 已选商品2件, the wait runs out and the test fails. A correct page shows 已满足【满99减10】 and 已选商品2件 without any tap.

I put this at the end of the existing scenario and not in a test of its own. The state it needs, a server cart with both goods in it, is exactly what the scenario has just produced and confirmed, and a separate test would have to repeat the sign-in and the add to get there. Reusing `started` also keeps the promotion the same for both pages.

The second page probably fills in after setup as the first does, so the check has to poll. I wait for both final texts together and not merely for non-empty text, because a layout could carry a placeholder count that would satisfy the weaker condition too early. Once the page has settled I read the server cart again: coming back must not add anything, so the ids stay 20001 then 20002. The header comment describes the scenario up to the server cart, so it needs to mention the return visit too.

@@ -3,7 +3,8 @@
  * server cart is reset to hold only goods 20001. The page is then opened through its startMe
  * helper for promotion P001 and built from the intent that helper recorded. Adding 东北大米 5kg from
  * the list must turn the memo from the remaining amount to met, show two selected goods, and leave
- * the server cart holding 20001 then 20002.
+ * the server cart holding 20001 then 20002. Opening the promotion once more must show the same met
+ * memo and two selected goods without a tap, and must leave the server cart as it was.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.activity;
 
@@ -77,5 +78,17 @@
         // Reads the server cart directly, so this proves the add reached the server and not only
         // the page; the order follows the server's JSON.
         assertEquals(Arrays.asList("20001", "20002"), CartServerCalls.serverCartIds(cookie));
+
+        // The member comes back to the promotion. Nothing is tapped on this second page, so the met
+        // memo and the count must come from the goods already in the cart.
+        MakeupOrderActivity reopened = Robolectric.buildActivity(MakeupOrderActivity.class, started).setup().get();
+        TextView reopenedMemo = reopened.findViewById(R.id.tvMemo);
+        TextView reopenedSelected = reopened.findViewById(R.id.tvSelectedGoods);
+        // Waits for the final texts, not just any text, since the layout may hold a placeholder.
+        assertTrue(HomeTestSupport.waitFor(() ->
+                "已满足【满99减10】".equals(reopenedMemo.getText().toString())
+                        && "已选商品2件".equals(reopenedSelected.getText().toString())));
+        // Opening the page must not add anything by itself.
+        assertEquals(Arrays.asList("20001", "20002"), CartServerCalls.serverCartIds(cookie));
     }
 }
